When a student taps one listening question and then another before the first audio has downloaded, whichever download finishes last takes over the player, so the wrong recording can play. Only the most recently chosen recording should play or report a download error.

downloadListeningFile starts a download and, in onSuccess, always sets mPlayerUrl and calls showPlayer. Nothing ties a callback to the student's latest choice. When two downloads overlap, the order in which they finish decides what is heard, not the order of the taps. An error from the abandoned download also reaches the view, although the student has moved on.

I want the presenter to remember the URL of the latest download request and to have onSuccess and onError return early when their own listeningUrl no longer matches it. mPlayerUrl cannot serve this purpose, because it is written only after a successful download and names what the player already has, not what is pending. A request counter would also work, but it would treat two requests for the same URL as different. If the download manager merges identical downloads, which I would have to check, the newer request might then never get its callback. Comparing URLs avoids that dependency.

Take "a.mp3" requested first and "b.mp3" second, with "b.mp3" finishing first. Today showPlayer runs for "b.mp3" and then again for "a.mp3", and mPlayerUrl ends as "a.mp3". With the check, the late "a.mp3" callback returns before it touches anything, so "b.mp3" stays in the player and in mPlayerUrl. For a single request of "a.mp3" the URLs match, and both success and failure behave as they do now.

I leave showProgress and hideProgress forwarded for every download, so that each show keeps its matching hide. The cost is that an older download can still hide the indicator early, which is cosmetic. If "b.mp3" fails, a later "a.mp3" success is still ignored, which is right because the student left that recording. A test should capture both listeners, complete them in reverse order, and verify a single showPlayer call for the second URL. It should also verify that an error on the first listener never reaches onError on the view.

@@ -103,6 +103,11 @@
      * Updated only after a successful download, so it names the last file handed to the player.
      */
     private var mPlayerUrl: String? = null //当前播放器播放的url
+    /**
+     * Set when a download starts, so callbacks of an earlier download for another URL can be
+     * recognised and ignored.
+     */
+    private var mRequestedUrl: String? = null //最近一次请求播放的url
     /**
      * Set by onPause and read by onResume, which stays silent until a pause has happened.
      */
@@ -610,8 +615,9 @@
      * 下载听力文件并播放
      */
     private fun downloadListeningFile(listeningUrl: String) {
-        // Progress, success, error and hide callbacks are forwarded to the view; only success
-        // touches presenter state.
+        // Progress callbacks are always forwarded to the view; success and error only while this
+        // URL is still the latest one requested.
+        mRequestedUrl = listeningUrl
         mModel.downloadListeningFile(listeningUrl, object : ResourceDownloadManager.ResourceDownloadListener {
 
             override fun showProgress(vararg url: String?) {
@@ -619,6 +625,10 @@
             }
 
             override fun onSuccess(localFileUri: String) {
+                // 已切换到其他听力，忽略过期的下载结果
+                if (listeningUrl != mRequestedUrl) {
+                    return
+                }
                 // Recorded before playback starts, so the next click compares against this URL.
                 mPlayerUrl = listeningUrl
                 // 播放听力
@@ -626,6 +636,10 @@
             }
 
             override fun onError(thr: Throwable?) {
+                // 过期下载的错误不再提示
+                if (listeningUrl != mRequestedUrl) {
+                    return
+                }
                 // Only the error message is passed; the first argument is always null here.
                 mView?.onError(null, thr?.message)
             }
